Moving an item from the group sale-page list to favorites can leave the cached cart wrong. When a group empties and is dropped, the group after it is never checked. That group keeps a copy of the item, or stays in the cart while empty, until the next full refresh.

For view type 10003 the callback walks `SalePageGroupList` forward by index. It calls `ShoppingCartCache.removeSalePageItem` on each group's `SalePageList` and drops a group once that list is empty. The drop happens inside the same forward loop, so every later group moves down one index while `i` still advances. The group that slides into slot `i` is never visited. If it also holds the item, the item stays in the cached JSON. If it was already empty, it stays as an empty group. `reloadCart` then works from that stale cart.

Take groups [A, B, C] where the item is the only entry in A and also appears in B. Today, i=0 empties A and removes it, leaving [B, C]. Then i=1 visits C, so B keeps the item. After the fix the loop visits C, then B (the item is removed, and B is dropped if it is now empty), then A (emptied and dropped). The result is [C], or [B', C] if B still has other entries. When no group empties, both versions visit every group once and give the same result.

I will walk the array from the end. Removing the entry at `i` then only shifts entries that have already been handled. The alternative is a forward loop that decrements `i` after a removal. That works too, but it is easier to get wrong and needs a comment anyway. I will also drop the group by index rather than with `remove(JsonElement)`. Removing by element deletes the first entry that equals the given one. Two groups with identical content would make it remove the wrong one, and it adds a needless search. The file already uses Gson's `JsonArray.remove`, so the index overload from the same library is available. The delivery-period clean-up and the save back through `saveCartJson` stay as they are.

A test should build a cached cart with three groups, where the target item empties the first group and also sits in the second. It should check that after `onComplete` no group still contains the item and no group has an empty `SalePageList`. A second case, with only one group emptied and no duplicates, should confirm the surviving groups and their order are unchanged.

@@ -58,14 +58,17 @@
 			JsonArray salePageGroupList = cartData.get("SalePageGroupList").getAsJsonArray();
 
 			if (salePageGroupList != null) {
-				for (int i = 0; i < salePageGroupList.size(); i++) {
+				// Walked from the end so that dropping an emptied group only shifts groups that
+				// have already been visited, and no group is skipped.
+				for (int i = salePageGroupList.size() - 1; i >= 0; i--) {
 					JsonArray cartItems = salePageGroupList.get(i).getAsJsonObject()
 						.getAsJsonArray("SalePageList");
 
 					ShoppingCartCache.removeSalePageItem(cartItems, item);
-					// A group left without sale pages is dropped from the cached cart.
+					// A group left without sale pages is dropped from the cached cart by its
+					// position, so an equal-looking group elsewhere is never taken instead.
 					if (cartItems.size() == 0) {
-						salePageGroupList.remove(salePageGroupList.get(i).getAsJsonObject());
+						salePageGroupList.remove(i);
 					}
 				}
 			}
